On the password step of sign-up, the keyboard's Go action respects the form being invalid or user interaction being switched off, but tapping continue does not. A tap arriving at such a moment should be ignored too, so the password isn't submitted when it shouldn't be.

There are two ways to submit the password, and they don't agree on when that is allowed. onEditorAction asks both formValidator.isValid() and isUserInteractionEnabled() before it calls onContinueClicked. onContinueClicked itself checks nothing and hands the field's text straight to submitPassword. The enabled state of the button probably covers the validity half for taps, but nothing in the click handler looks at the interaction flag. That flag is probably off while an earlier submission is still running, which is exactly when a quick second tap can land.

Take abc12345 in the field, with the form valid and interaction off. Today Go returns true and submits nothing, while a tap calls submitPassword("abc12345"). With the checks in the shared handler, both end without a call to the presenter. With interaction on, both still send abc12345 exactly as typed. If a tap is delivered just as the form turns invalid, it currently goes through as well; afterwards it is dropped by the same check.

I could copy the condition into the click handler and leave the one in onEditorAction, but then there are two copies that can drift apart again, which is how this gap looks today. Tying the button's enabled state to the interaction flag would need a notification when that flag changes, and I would have to check whether the base class offers one. Since Go already goes through onContinueClicked, the simplest place for the decision is there, behind a small private canSubmit method. The Go branch then just delegates and still returns true, so the keyboard's default handling stays suppressed for a refused submission. The comment on formValidator names onEditorAction as the one asking for validity, so it has to follow.

The view binding class has its own three-argument onEditorAction listener and probably forwards to the methods here, so I keep both public signatures as they are. A test should pin that a tap with interaction off, or with an invalid form, never reaches submitPassword, that a permitted tap reaches it once with the untrimmed text, and that Go returns true in every one of these cases while any other action id returns false.

@@ -31,7 +31,7 @@
     @BindView(R.id.account_create_password_input_field) AdidasEditText passwordField;
 
     /**
-     * Kept as a field so that onEditorAction can ask whether the form is currently valid.
+     * Kept as a field so that canSubmit can ask whether the form is currently valid.
      */
     private ValidationGroup formValidator;
 
@@ -64,6 +64,9 @@
     }
 
     @OnClick(R.id.account_create_password_continue) public void onContinueClicked() {
+        // A tap can still arrive while interaction is off or just as the form turns invalid, so
+        // the button's enabled state alone is not relied on here.
+        if (!canSubmit()) return;
         // The text is sent as typed, without trimming; the rule already rejects any whitespace.
         getPresenter().submitPassword(passwordField.getText().toString());
     }
@@ -72,12 +75,19 @@
     public boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             // Go is consumed even when the form is invalid or interaction is off, so the
-            // keyboard's default handling does not run. Submission happens only when both checks
-            // pass.
-            if (formValidator.isValid() && isUserInteractionEnabled()) onContinueClicked();
+            // keyboard's default handling does not run. onContinueClicked decides whether the
+            // password is really submitted.
+            onContinueClicked();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the password may be submitted now, by the continue button or by Go alike.
+     */
+    private boolean canSubmit() {
+        return formValidator.isValid() && isUserInteractionEnabled();
     }
 
     @Override
